The unit choice given to the tab pager is fixed once its pages exist. If the user switches between metric and non-metric while the main screen is open, the overview and weight pages already created keep the old units until the whole screen is rebuilt. The host needs a way to change the units on the live pager so that these two pages come back in the new units. The device and settings pages should keep their state, and asking for the units already in use should disturb nothing. Code that reads or assigns the existing public fields must keep working.

The adapter takes `useMetric` at construction and, as its header comment says, reads it only when a fragment is first created. Each cached page is then reused until `release()` clears the fields. The flag is a public field, so a host can assign it at any time, but the assignment reaches only pages that have not been built yet. A page that already exists goes on with the value it was given.

Refreshing the pager does not help either. `getItemPosition` answers POSITION_NONE, so `notifyDataSetChanged` makes the pager ask for every page again, but the same cached fragment comes back. Nulling the cached field first is not enough: `FragmentPagerAdapter` looks for an existing fragment by tag in the fragment manager before it calls `getItem`, and it finds the old one there. So a real switch has to do three things: take the old page out of the fragment manager, forget the cached reference, and then notify.

I put that in one method, `setUseMetric`. It stores the new value, removes the overview and weight pages, nulls their two fields and calls `notifyDataSetChanged`. Only those two pages take the units when they are built, so only they are replaced. Calling `release()` would be the blunt alternative, but it also nulls `deviceFragment`, and it exists for the end of the main screen. Dropping the device and settings pages would throw away state that has nothing to do with units. Pushing the value into the live fragments would keep their scroll position, but it would need support inside both fragment classes, and this adapter can do the job alone.

Take a pager built with `useMetric` false whose overview and weight pages have both been created. Today, assigning true to the field and notifying brings back the same two instances, still built with false. With the new method, `setUseMetric(true)` removes both, and the next request for each page builds an instance with true. Calling `setUseMetric(true)` a second time finds the value equal and returns at once, so no page is rebuilt and no notification goes out.

Removal needs a guard. The main tab manager calls `createFragment` directly, so a cached fragment may exist without ever having been added to the fragment manager, and the field may also simply be null. `removePage` therefore acts only on a non-null page for which `isAdded()` is true. The transaction uses `commitNowAllowingStateLoss`, because the removal has to be finished before the pager looks up its tags again, and because a units change may arrive after the activity has saved its state. The price is that this must not run while the fragment manager is already executing a transaction, and the method comment says so.

Some consequences are visible to callers. After a switch, `overviewFragment` and `weightFragment` are null until the pager asks for those pages again, which may be later for a page far from the current one. The main activity reads both fields, and since they also start out null it probably copes, but that still has to be checked. The rebuilt pages lose view state such as scroll position. A page that the fragment manager restored by itself after recreation is not in the cached field, so this method does not replace it.

Assigning `useMetric` directly stays legal and keeps its present meaning, so existing code compiles and behaves as before. The comments do need care: the header says a later change never affects cached pages, and the `getItemPosition` comment says the same fragment always comes back. Both have to mention the new exception, and the field should point to the method.

A test should create all four pages through a real pager, switch the units, and check that the overview and weight instances differ from the earlier ones while the device and settings instances are the same. It should also check that repeating the current value keeps every instance, and that switching works when a page was made through `createFragment` but never added.

@@ -2,7 +2,8 @@
  * Supplies one page fragment for each entry of the tabs list, choosing the fragment by TabType.
  * Each type with a field gets a single cached instance that later getItem calls reuse until
  * release() clears the fields. useMetric is read only when a fragment is first created, so
- * changing it later does not affect cached pages.
+ * assigning the field later does not affect cached pages. setUseMetric() changes the units and
+ * also replaces the cached pages that depend on them.
  */
 package app.tabs;
 
@@ -28,6 +29,9 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * Units for pages that are still to be created. Use setUseMetric to switch existing pages too.
+     */
     public boolean useMetric = false;
 
     /**
@@ -53,7 +57,8 @@
 
     /**
      * destroyItem keeps every fragment. Because of that, answering POSITION_NONE makes the pager
-     * request each page again on notifyDataSetChanged, and the same cached fragment comes back.
+     * request each page again on notifyDataSetChanged, and the same cached fragment comes back,
+     * unless setUseMetric has just taken that page out.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -120,6 +125,35 @@
         return fragment;
     }
 
+    /**
+     * Switches the units while the pager is in use. The overview and weight pages take the units
+     * when they are built, so their cached instances are removed and the pager builds new ones
+     * the next time it asks for them. Until then their fields are null. The new pages start with
+     * fresh view state; the device and settings pages are left alone.
+     * Call this on the main thread and not while a fragment transaction is being executed.
+     */
+    public void setUseMetric(boolean useMetric) {
+        if (this.useMetric == useMetric) {
+            return;
+        }
+        this.useMetric = useMetric;
+        removePage(overviewFragment);
+        overviewFragment = null;
+        removePage(weightFragment);
+        weightFragment = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clearing the field is not enough, because FragmentPagerAdapter finds an added page by its
+     * tag before it calls getItem. The removal must be complete before the pager looks again.
+     */
+    private void removePage(Fragment page) {
+        if (page != null && page.isAdded()) {
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
+    }
+
     /** Drops the cached pages when the main screen ends, so a new main screen builds its own. */
     public void release() {
         overviewFragment = null;
